Choosing resend or remove in PopupActivity has no effect beyond closing the popup. The screen that opened it never learns what was picked, and the small activity window stays behind with nothing in it.

A tapped action should reach the opener as an OK activity result, with the action's id (R.id.message_resend or R.id.message_remove) under PopupActivity.EXTRA_ACTION_ID, next to any extras the opener passed in. The activity should close whenever the popup goes away, and a dismissal without a choice should count as cancelled. Rotating the device must not be mistaken for a dismissal.

The popup offers two actions, resend and remove, but the only thing listening for a tap is DismissOnItemClickListener, built with nothing except the popup itself. It gets no action, no message and no reference to the activity, and the file header says outright that any item click only dismisses the popup. So the choice is lost at the moment it is made. Nothing reacts to the popup going away either, so the activity carries on with its 300 by 300 pixel window and nothing useful inside.

Take a tap on remove, the second row, at position 1. Under the present lines the popup disappears, no result is set, and the activity stays open until the user backs out of it, at which point an opener waiting for a result gets RESULT_CANCELED and no data. With the new lines the same tap sets RESULT_OK with R.id.message_remove under EXTRA_ACTION_ID, then dismisses the popup, and the dismissal finishes the activity. A tap on resend at position 0 does the same with R.id.message_resend.

An activity result is the natural channel here. The class is an activity of its own, so it shares no object with whoever started it, and a static callback would tie it to a screen that may have been recreated in the meantime. Carrying out resend or remove inside this class is the other option, but it builds menu items and nothing more; it holds no message and no messaging service. The opener probably has both, so the popup should report the choice and leave the work to it.

The click listener receives a position, so I need a way back from position to action. The ids are already handed to PopupActionItem, but I don't want to depend on how that class exposes them, since that would need checking elsewhere. A second list of ids kept in step by hand would work until someone reorders one of the two. Pairing each id with its item in a single list avoids that: the adapter is filled from the second halves in order, and the listener reads the first half at the tapped position. The order on screen is still resend, then remove. This does assume the adapter shows one row per item in list order, which is what the present filling code relies on as well.

The opener also needs to know which message the choice belongs to. I could define a dedicated message extra, but I would be guessing at its type and name. Copying the extras of the launching intent into the result is neutral. If an opener starts the popup with an extra called message set to 42, it gets message 42 back along with the action id. If it passes no extras, the result holds the action id alone. The action id is written last, so an incoming extra with the same key cannot mask the real choice.

Closing belongs in the dismiss listener and not in the click listener. The popup is non-modal, so a touch outside can take it down without any item being clicked, and that path leaves the same empty window today. With finish() called on dismissal, both paths end the activity. When nothing was chosen no result has been set, so the opener receives RESULT_CANCELED, the platform's default. The order inside the click listener matters because of this: finish() hands over whatever result is set at that moment, so reportAction has to run before dismiss().

That listener brings one hazard, which is recreation. If the device rotates while the popup is up, the activity is destroyed and built again. The popup has to be taken down in onDestroy so that it doesn't outlive its activity, but dismissing it there with the listener still attached would call finish() and could end the activity that is being recreated. So I keep a reference to the popup, clear its listener first and only then dismiss it. If the popup is already gone, as it is after a tap, the extra dismiss() does nothing harmful.

Backing out while the popup is still up is also covered. The activity finishes by itself with no result set, and onDestroy removes the popup quietly. If the activity ends before the popup has been created, the reference is still null and the safe calls skip over it.

Openers that start the popup without asking for a result keep working, since setting a result nobody waits for is harmless. They will notice one difference: the activity now closes once the popup does. The constant has to be public because openers read the result with it. I leave DismissOnItemClickListener itself alone, since other popups probably use it. The header comment has to change too, because its remark about item clicks stops being true.

A test should launch the activity for a result with an extra such as message set to 42, tap each row in turn, and check for RESULT_OK, the matching id and the extra coming back. A second case should dismiss the popup by touching outside it and expect RESULT_CANCELED with the activity finished. The third should recreate the activity while the popup is showing and check that it isn't finishing, because that is the case a later tidy-up of onDestroy would most easily break.

@@ -1,11 +1,13 @@
 /*
  * Activity without a title bar, locked to portrait when portrait_only is true, that shows a
- * non-modal ListPopupWindow with resend and remove actions anchored to its content layout. Any
- * item click only dismisses the popup, and once attached the activity's window is moved to the top
- * left and sized at 300 by 300 pixels.
+ * non-modal ListPopupWindow with resend and remove actions anchored to its content layout. A
+ * clicked action is handed to the opener as the activity result, and the activity finishes as soon
+ * as the popup is dismissed, with or without a choice. Once attached, the activity's window is
+ * moved to the top left and sized at 300 by 300 pixels.
  */
 package com.prirorio.messenger.ui.chat
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,9 @@
 class PopupActivity : androidx.appcompat.app.AppCompatActivity() {
     private val bindingProperty = ViewBindingProperty<PopupActivity, ChatPopupLayoutBinding>(R.layout.chat_popup_layout)
     private val binding: ChatPopupLayoutBinding by bindingProperty
+
+    // Kept so that onDestroy can take down a popup that is still showing.
+    private var actionsPopup: androidx.appcompat.widget.ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +47,17 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }.also {
                 val adapter = PopupActionAdapter(this)
-                val list = ArrayList<PopupActionAdapter.PopupActionItem>()
+                // Each item is paired with its action id, so a clicked position leads to the action.
+                val actions = ArrayList<Pair<Int, PopupActionAdapter.PopupActionItem>>()
 
-                list.add(
-                    PopupActionAdapter.PopupActionItem(
+                actions.add(
+                    R.id.message_resend to PopupActionAdapter.PopupActionItem(
                         R.id.message_resend, R.string.message_action_resend,
                         R.drawable.ic_resend
                     )
                 )
-                list.add(
-                    PopupActionAdapter.PopupActionItem(
+                actions.add(
+                    R.id.message_remove to PopupActionAdapter.PopupActionItem(
                         R.id.message_remove, R.string.message_action_remove,
                         R.drawable.ic_trash_alt, R.color.negative
                     )
@@ -59,9 +65,16 @@
                 // Replaces any existing items; resend comes first, and only remove passes a color
                 // resource.
                 adapter.items.clear()
-                adapter.items.addAll(list)
+                adapter.items.addAll(actions.map { action -> action.second })
                 it.setAdapter(adapter)
-                it.setOnItemClickListener(DismissOnItemClickListener(it))
+                it.setOnItemClickListener { _, _, position, _ ->
+                    // The result must be set first, since dismissing finishes the activity.
+                    reportAction(actions[position].first)
+                    it.dismiss()
+                }
+                // Runs after a choice and after a touch outside the popup alike.
+                it.setOnDismissListener { finish() }
+                actionsPopup = it
                 // Overrides the WRAP_CONTENT width set above with 208 dp converted to pixels.
                 it.setContentWidth(DimensionUtils.dpToPx(208))
                 it.show()
@@ -88,4 +101,24 @@
         params.height = 300
         windowManager.updateViewLayout(decorView, params)
     }
+
+    override fun onDestroy() {
+        // The listener is cleared before dismissing, because finishing here could also end an
+        // activity that is only being recreated.
+        actionsPopup?.setOnDismissListener(null)
+        actionsPopup?.dismiss()
+        actionsPopup = null
+        super.onDestroy()
+    }
+
+    // Returns the opener's own extras along with the action, so that it can tell what the choice
+    // was made for.
+    private fun reportAction(actionId: Int) {
+        setResult(RESULT_OK, Intent().putExtras(intent).putExtra(EXTRA_ACTION_ID, actionId))
+    }
+
+    companion object {
+        // Int result extra: R.id.message_resend or R.id.message_remove.
+        const val EXTRA_ACTION_ID = "popup_action_id"
+    }
 }
